The event page dialog is a full web view, and people often follow links inside it. Today the hardware back key always closes the whole dialog, even when they have moved a few pages in. To get back to the earlier page they have to reopen the dialog and start over. Integrators should be able to opt into back-key behaviour that steps back through the pages visited inside the dialog, and closes it only when there is no earlier page. The option is set through the Builder with `setBackNavigatesHistory(boolean)`. Existing callers who don't set it keep today's behaviour, and the close icon still dismisses the dialog at once.

Right now the dialog sets up a `ProgressWebview`, turns on JavaScript, loads either the given URL or the SDK's expurl, and hooks the close icon to `dismiss()`. Nothing in the class handles the back key. That leaves `Dialog`'s own handling, which cancels the dialog when it is cancelable. The web view is the only content, and a Facebook event page is full of links, so the web view's history and the user's idea of "back" soon drift apart. Suppose someone opens the event page at expurl A and taps through to page B. One back press throws away the whole dialog instead of returning to A.

The fix that suits this class is to override `onBackPressed()`. The override asks the web view whether it can go back. If it can, it calls `goBack()` and stops there. If not, it falls through to `super.onBackPressed()`. `ProgressWebview` is clearly a `WebView` subclass, since the class already calls `getSettings()` and `loadUrl()` on it. So `canGoBack()` and `goBack()` should be there without any new import, though it is worth confirming the subclass doesn't override them in some odd way. Falling through to `super` rather than calling `dismiss()` directly matters. It keeps the `Dialog` semantics intact: a dialog made non-cancelable still ignores back, and cancel listeners still fire.

I could make this the only behaviour, but that would quietly change what back does for every existing integration. `FBlikeActivity` builds the dialog through the two-argument Builder and just shows it. Some host games may rely on one back press closing the overlay and returning to the game. So I want the new behaviour to be opt-in. A boolean field `backNavigatesHistory` on the dialog, defaulting to false, guards the new branch. With it off, `onBackPressed()` goes straight to `super` and behaves exactly as before.

The switch belongs on the Builder. The dialog's constructors are private, and the Builder is the only way in. Adding more constructor overloads for a boolean would multiply the combinations with and without a URL. A fluent `setBackNavigatesHistory(boolean)` that returns the Builder keeps both existing constructors untouched. Callers can then write `new FBlikeDialog.Builder(ctx, url).setBackNavigatesHistory(true).create()`. The nested static Builder can assign the outer class's private field directly, as it already holds the instance, so no setter on the dialog itself is needed.

There is one quirk of this Builder I need to respect. It creates the dialog in its constructor, and `create()` just hands back that one instance. So the setter writes straight to the live dialog, and a call made after `create()` still takes effect on the dialog already returned. That is harmless, and it fits how the Builder already behaves. I'll say so in the `create()` javadoc so nobody expects `create()` to freeze the options.

Edge cases: `fb_activityinfo` is assigned in `onCreate`, and `onBackPressed` can only run while the dialog is showing, which is after `onCreate`. Still, I'll check for null before touching it. That costs nothing and avoids a crash if the method is ever called by hand before the first show. When the web view has no history, `canGoBack()` returns false, for example right after the initial load. Then the branch is skipped and the dialog closes as usual, so the user is never trapped. The close icon keeps calling `dismiss()` directly whatever the option says, because an explicit exit control should always exit.

Worked through with values, and with the option on: the dialog loads A, and the user taps to B. Back press one finds `canGoBack()` true, calls `goBack()`, shows A, and the dialog stays up. Back press two finds `canGoBack()` false, so `super.onBackPressed()` runs and the dialog is cancelled. Under the present code, the first press already cancels the dialog with B on screen. With the option left at false, the new code gives that same single-press close.

Several comments also need care. The class header describes what the dialog does, so it gets a sentence about the optional back-key behaviour and where to turn it on. The Builder's javadoc currently talks only about the URL fallback, so it should mention the new option too. The `create()` javadoc becomes incomplete rather than false, and I'll extend it as noted above. The new field gets its own comment stating the default and what it means, matching how `url` is documented.

Nothing else in the file has to move. `onCreate` still loads the same URL with the same fallback, and both Builder constructors keep their signatures. Both existing call sites compile and behave exactly as they do now. That includes the activity's two-argument Builder call and the test that checks the shown dialog is a showing `FBlikeDialog`. No stored data or server interaction is involved.

A test should pin down both modes. With the option unset, a back press on a showing dialog dismisses it, even after the web view has navigated to a second page. With the option set, a back press after navigating to a second page leaves the dialog showing and returns the web view to the first URL. A second back press then dismisses it. A third case should check that with the option on but no history, one back press still closes the dialog. Another should confirm the close icon dismisses immediately even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook event web page in a styled dialog with a close icon. It can only be built
  * through its Builder, which applies the fb_dialog style. When no URL was given, the page's expurl
- * from SkyGameSDK is loaded instead.
+ * from SkyGameSDK is loaded instead. Optionally, the back key can step back through the pages
+ * opened inside the web view before it closes the dialog; see Builder#setBackNavigatesHistory.
  */
 package com.lorravel.skylinesdk.ui.fblike;
 
@@ -27,6 +28,12 @@
      * SDK's expurl.
      */
     private String url = "";
+
+    /**
+     * When true, the back key first walks back through the web view's history and only closes
+     * the dialog once there is no earlier page. Off by default, so back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory = false;
 
 
     private FBlikeDialog(@NonNull Context context) {
@@ -65,9 +72,24 @@
             dismiss();
     }
 
+    /**
+     * With history navigation on, goes back one page in the web view while it has an earlier
+     * page; otherwise behaves like a plain dialog and lets the back key close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && fb_activityinfo != null && fb_activityinfo.canGoBack()) {
+            fb_activityinfo.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The one-argument constructor leaves the URL empty, so that dialog loads the SDK's expurl.
+     * Back-key navigation through the web view's history can be turned on with
+     * setBackNavigatesHistory.
      */
     public static class Builder {
         private FBlikeDialog fBlikeDialog;
@@ -82,8 +104,18 @@
 
 
         /**
+         * Makes the back key step back through pages opened inside the web view before it closes
+         * the dialog. The close icon still dismisses the dialog straight away.
+         */
+        public Builder setBackNavigatesHistory(boolean enabled) {
+            fBlikeDialog.backNavigatesHistory = enabled;
+            return this;
+        }
+
+
+        /**
          * Returns the single dialog made in the constructor, so repeated calls give the same
-         * instance.
+         * instance. Options set on the Builder afterwards still apply to that instance.
          */
         public FBlikeDialog create() {
             return fBlikeDialog;
